When a screen repeats a lookup before the first reply is back, the approval view model publishes replies in arrival order. A slow answer to an earlier request then overwrites the newer one, so the user sees options or a name check for something no longer selected or typed.

Make the latest request win for the icon and person-type list, which two requests share, and for the approval name check and the condition options. A reply to a superseded request should be ignored, even if it arrives first or the newer request fails. Single requests should behave as before.

The three lookups here share one weakness. Each method sends its request with enqueue, and its onCustomerResponse handles whatever comes back without asking whether that reply is still wanted. requestApproveIconList, requestPersonType and requestConditionOptions assign body.result straight to their LiveData, and checkApproveName reads the result object and builds its map. Nothing ties a reply to the request that is current, so arrival order decides what observers end up with.

Network replies do not have to arrive in the order the requests were sent. Take requestConditionOptions(1) followed by requestConditionOptions(2), with the reply for 2 arriving first. Today mConditionOptions receives the options for type 2 and then the options for type 1, and it stays on type 1 although type 2 was asked for last. The observer cannot notice this from the value, because only the list in body.result is published and the type is not passed along with it.

The icon LiveData is the most exposed case, because two different methods write to it. The comment in requestPersonType even states that an observer receives whichever of the two responses arrives last. The process screens call requestPersonType with the flow type of an item or an entry of the person list, so a user who changes the choice quickly can probably have two such requests in flight. The late reply would then offer people options that belong to the previous choice.

The name check has the same shape. If checkApproveName("Leave") is followed by checkApproveName("Leave form") and the first reply is the slower one, the last map built describes "Leave", including its isEnabled value. A screen that acts on that map judges a name the user has already changed.

I want each request to know whether it is still the latest one. A counter per LiveData does this: the method increments the counter, keeps the resulting number in a local value that the callback captures, and the callback returns early when the two no longer match. In the condition example the requests get numbers 1 and 2. The reply for type 2 finds 2 equal to mConditionRequestNo and is published. The reply for type 1 finds 1 against 2 and is dropped, so the LiveData stays on type 2.

The counter has to follow the LiveData and not the method. If requestApproveIconList and requestPersonType each counted alone, a slow icon reply could still overwrite a newer person-type reply, since each would look current by its own count. They therefore share mIconRequestNo. The name check and the condition options publish elsewhere, so they get counters of their own, and a new name check does not invalidate a pending options request.

Cancelling the previous call would be the obvious alternative. I avoid it because a cancelled Retrofit call reports through the failure path, and CustomerCallback probably shows the user an error there, which would be wrong for a request that was simply replaced. Comparing the approvalName in the reply with the requested name is also tempting, but it relies on the server echoing the text unchanged, and it offers nothing for the two list lookups, whose published lists do not carry the request arguments.

A few cases need a decision. A superseded reply is dropped even when it arrives before the newer one, so an observer no longer sees a short-lived intermediate value. If the newer request fails, the older reply is still ignored and the LiveData keeps what it had, which is better than showing an answer to a question that was replaced. In checkApproveName the comparison comes before getJSONObject, so a stale reply is not parsed at all and cannot throw for a missing field. A single request always matches its own number and takes the same path as today.

The counters can be plain Int properties. The callbacks assign LiveData through value, which is only allowed on the main thread, so the comparisons run there as well, and the requests are presumably started from activities on that same thread. One assumption still has to be checked: no screen should start several requestPersonType calls at once and expect every reply. Since the replies are indistinguishable to the observer, I think that is unlikely. The comment about the last arriving response becomes false and has to describe the new rule.

Tests should hold two replies and release them in reverse order for each LiveData, then assert that only the reply to the second request is published. The shared case deserves its own test: requestApproveIconList followed by requestPersonType, with the icon reply released last, must leave the person-type list in place. Two more should cover a stale reply released first, which must publish nothing, and a lone request, which must publish as it does now. A stale name reply without a result field should also pass without a JSONException.

@@ -4,7 +4,9 @@
  * LiveData except the inherited mSubmitStatusBase is created lazily by its getter, and the
  * callbacks write through the nullable backing field, so a result is kept only if the getter was
  * read before the response arrives. Write-style calls report through mSubmitStatusBase, and
- * requestApproveIconList and requestPersonType both publish into the same icon LiveData.
+ * requestApproveIconList and requestPersonType both publish into the same icon LiveData. Replies
+ * for the icon list, the name check and the condition options are dropped once a newer request
+ * for the same LiveData has been sent.
  */
 package com.ek.commenlib.approve.model
 
@@ -111,6 +113,24 @@
         return mApproveIconMLD!!
     }
 
+    /**
+     * Number of the latest request that publishes into approveIconListMLD; requestApproveIconList
+     * and requestPersonType share it because they share that LiveData. Each request keeps its own
+     * number, and its reply is published only while that number is still the latest one.
+     */
+    private var mIconRequestNo = 0
+
+    /**
+     * The same kind of counter for checkApproveName, which publishes into getMapMLD.
+     */
+    private var mNameRequestNo = 0
+
+    /**
+     * The same kind of counter for requestConditionOptions, which publishes into
+     * conditionOptionsMLD.
+     */
+    private var mConditionRequestNo = 0
+
 
 
 
@@ -140,9 +160,17 @@
         })
     }
 
+    /**
+     * Loads the icon list; the reply is dropped if this method or requestPersonType has been
+     * called again in the meantime.
+     */
     fun requestApproveIconList(){
+        val requestNo = ++mIconRequestNo
         UrlAddress.getApproveApi().requestApproveIconList().enqueue(object :CustomerCallback<BaseResult<ArrayList<ApproveIconBean>>>(myApp){
             override fun onCustomerResponse(body: BaseResult<ArrayList<ApproveIconBean>>, obj: JSONObject?) {
+                if (requestNo != mIconRequestNo){
+                    return
+                }
                 mApproveIconMLD?.value = body.result
             }
 
@@ -218,11 +246,16 @@
     /**
      * Reads result as a JSON object and copies two of its fields into the map; getJSONObject,
      * getString and getInt throw JSONException if result or either field is absent or of the wrong
-     * type, while a null obj gives a map holding two nulls.
+     * type, while a null obj gives a map holding two nulls. A reply that arrives after a newer
+     * name check was sent is dropped without being read.
      */
     fun checkApproveName(name:String?){
+        val requestNo = ++mNameRequestNo
         UrlAddress.getApproveApi().checkApproveName(name).enqueue(object :CustomerCallback<ResponseBody>(myApp){
             override fun onCustomerResponse(result: String, obj: JSONObject?) {
+                if (requestNo != mNameRequestNo){
+                    return
+                }
                 val resultObj = obj?.getJSONObject("result")
                 val map = HashMap<String,Any?>().apply {
                     put("approvalName",resultObj?.getString("approvalName"))  //审批名称
@@ -308,7 +341,9 @@
      */
     fun requestConditionOptions(type:Int?){
         // Options are fetched by the integer given here, which ApproveCenterApi sends under the
-        // form key approvalId.
+        // form key approvalId. Only the reply to the latest request is published, so the options
+        // always belong to the type that was asked for last.
+        val requestNo = ++mConditionRequestNo
         UrlAddress.getApproveApi()
             .requestConditionOptions(type)
             .enqueue(object :CustomerCallback<BaseResult<ArrayList<ConditionOptions>>>(app){
@@ -316,6 +351,9 @@
                     body: BaseResult<ArrayList<ConditionOptions>>,
                     obj: JSONObject?
                 ) {
+                    if (requestNo != mConditionRequestNo){
+                        return
+                    }
                     mConditionOptions?.value = body.result
                 }
             })
@@ -345,8 +383,10 @@
      * 指定人类型接口
      */
     fun requestPersonType(flowType:String?,businessType:String?){
-        // Publishes into the same LiveData as requestApproveIconList, so an observer of
-        // approveIconListMLD receives whichever of the two responses arrives last.
+        // Publishes into the same LiveData as requestApproveIconList and shares its request
+        // counter, so a reply is dropped once either of the two methods has been called again,
+        // whatever order the responses arrive in.
+        val requestNo = ++mIconRequestNo
         UrlAddress.getApproveApi()
             .requestPersonType(flowType,businessType)
             .enqueue(object :CustomerCallback<BaseResult<ArrayList<ApproveIconBean>>>(app){
@@ -354,6 +394,9 @@
                     body: BaseResult<ArrayList<ApproveIconBean>>,
                     obj: JSONObject?
                 ) {
+                    if (requestNo != mIconRequestNo){
+                        return
+                    }
                     mApproveIconMLD?.value = body.result
                 }
 
